When the daily login statistics request is sent, the day is marked as done before the server has answered. If the app is killed while the request is under way, no result ever arrives. The mark stays, and tryLogUserStatus sends nothing more that day, so the user is missing from that day's statistics.

Let a send that never got an answer be repeated on the same day after a few minutes' wait. Sends that succeeded, and times already saved on devices, must keep blocking as they do now. A late failure of an earlier send must not undo a newer one.

The stored time does two jobs at once. forceLogUserStatus calls refreshLastLogTime before the request goes out, so that further tries are skipped while it is in flight, and the same value later serves as proof that the day is covered. Only onReqFailed takes it back. onReqSuccess has an empty body, so a send that succeeded and a send that simply vanished leave the same trace in private storage.

The vanished send is not exotic on Android. The time is persisted, but the callback lives only in memory, so if the process is killed between the two, neither method ever runs. The request is also bound to a LifecycleOwner, and callbacks are probably dropped when that owner is destroyed, though that has to be checked in the request code. Either way the same-day check then returns false until the date changes.

Take a send at 09:00:00, with the process killed two seconds later. When the app is opened again at 14:00, the stored time is from the same day, so isDurationAvailable returns false and nothing is sent. With the new lines the pending time equals the stored time and five hours have passed, well over the 300000 ms in PENDING_TIMEOUT, so the same check returns true and the request goes out again. At 09:03 only 180000 ms have passed, and the answer is still false.

The obvious alternative is to write the time only in onReqSuccess. That loses what the comment in forceLogUserStatus is explicit about: tries made while the request is in flight have to be skipped. Several screens calling tryLogUserStatus in quick succession would each send their own request. An in-memory flag could cover that, but it would need its own rule for when it expires, since a lost callback would leave it set. Keeping the early write and recording separately that the answer is outstanding is the smaller step.

I also don't want to change what is under PARAM_LOG_KEY, for instance by appending a state to the number. Installed apps already hold a plain millisecond string there, and it is read back with ConvertUtil.toLong. A second key leaves that value alone. On a device that has just been updated, the second key has never been written, so it cannot equal the stored time, and a time saved earlier the same day goes on blocking as before. No migration is needed.

The pending value is the send time itself and not a plain yes or no. It counts only when it equals the time under PARAM_LOG_KEY. That makes leftovers harmless: after a failure the old pending value may stay behind, but it no longer matches anything. It also keeps refreshLastLogTime meaningful for outside callers. It writes a fresh time without touching the pending key, so that time is treated as settled, which is what the method gives today.

The order of the two writes matters for the very case I am trying to cover. If the log time went first and the process died right after it, the storage would look like a finished send and the day would be lost again. Writing the pending time first means that an interruption between the two leaves a pending value with no matching log time, which is ignored. This assumes that XLDataManager.put keeps the order of its writes, which it probably does.

Allowing a repeat means two sends can now overlap through tryLogUserStatus alone, so failures need to know which send they belong to. Say one send is stamped 1700000000000, and a second goes out 400 seconds later with 1700000400000 and succeeds. If the first then reports a failure, the present onReqFailed erases the stored time regardless, and the next try sends a third request. In the new code markFailed compares its own stamp with the stored one, finds them different and leaves the newer time in place. When the stamps match, the time is cleared and a retry is possible at once, as now.

Success is deliberately not matched by stamp. If any send is confirmed, the user has been counted, so markSucceeded closes the pending state whichever send it came from. Today a success never leads to a repeat either. The one imprecise corner is a send from just before midnight whose success arrives while the next day's send is still open. If that newer send is then lost, the new day is not retried, which is no worse than today.

Five minutes is a judgement. It has to be longer than a slow request can reasonably take, because a repeat during a live request would count the user twice, and short enough that a second visit to the app on the same day still helps. A repeat can also double up when the server received the first request but its answer was lost. A retry after a reported failure carries the same risk already, so I accept it. Since every repeat stamps a new time, lost sends made through tryLogUserStatus on one day stay at least five minutes apart.

A test should pin down the decision around the stored values. With equal log and pending times on the same day, a try is refused just under five minutes and allowed at exactly five. With an empty or missing pending value it is refused for the rest of the day. A failure carrying the current stamp must clear the stored time, and one carrying an older stamp must leave it. A success must empty the pending value. The clock is read directly from System.currentTimeMillis, so such a test has to seed the stored strings relative to the present moment and keep away from midnight.

@@ -2,7 +2,9 @@
  * A singleton that sends the login-status statistics request at most once per calendar day. The
  * last send time is kept as a string in private storage. tryLogUserStatus checks that time first,
  * while forceLogUserStatus skips the check but still needs a login token. The time is stored
- * before the request and cleared when it fails, so a failed send can be retried at once.
+ * before the request and cleared when it fails, so a failed send can be retried at once. A send
+ * that never gets an answer, for example because the process was killed, stays marked as pending
+ * and may be repeated on the same day once PENDING_TIMEOUT has passed.
  */
 package net.fenrezo.android.extension.log;
 
@@ -21,6 +23,16 @@
 public class ServiceLogManager {
 
     private static final String PARAM_LOG_KEY = "ServiceLogManager_LOG_TIME";
+
+    /**
+     * 尚未收到结果的发送时间，与 PARAM_LOG_KEY 的值相同时才有效
+     */
+    private static final String PARAM_PENDING_KEY = "ServiceLogManager_PENDING_TIME";
+
+    /**
+     * 等待结果的最长时间，超过后允许当天重发
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000;
 
     public static ServiceLogManager getInstance() {
         return ourInstance;
@@ -44,7 +56,47 @@
      * 刷新记录时间
      */
     public void refreshLastLogTime() {
+        // The pending time is not touched, so a time written here counts as a finished send.
         XLDataManager.put(XLDataType.Private, PARAM_LOG_KEY, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 标记发送开始，等待结果
+     *
+     * @param sendTime 发送时间，同时用于识别这次发送
+     */
+    private void markSending(String sendTime) {
+        // The pending time goes first. If the process dies between the two writes, a pending time
+        // without a matching log time is ignored. The reverse would look like a finished send.
+        XLDataManager.put(XLDataType.Private, PARAM_PENDING_KEY, sendTime);
+        XLDataManager.put(XLDataType.Private, PARAM_LOG_KEY, sendTime);
+    }
+
+    /**
+     * 标记发送成功，当天不再重发
+     */
+    private void markSucceeded() {
+        // Any confirmed send covers the day, even if a later one is still open.
+        XLDataManager.put(XLDataType.Private, PARAM_PENDING_KEY, "");
+    }
+
+    /**
+     * 标记发送失败，允许立即重发
+     *
+     * @param sendTime 失败的那次发送的时间
+     */
+    private void markFailed(String sendTime) {
+        // A late failure of an earlier send must not erase the time of a newer one.
+        if (TextUtils.equals(sendTime, XLDataManager.getAsString(XLDataType.Private, PARAM_LOG_KEY))) {
+            clearLastLogTime();
+        }
+    }
+
+    /**
+     * 该时间对应的发送是否还没有收到结果
+     */
+    private boolean isPending(String logTime) {
+        return TextUtils.equals(logTime, XLDataManager.getAsString(XLDataType.Private, PARAM_PENDING_KEY));
     }
 
     /**
@@ -58,7 +110,8 @@
             return true;
         }
 
-        // The stored value is milliseconds since the epoch, as written by refreshLastLogTime.
+        // The stored value is milliseconds since the epoch, as written by refreshLastLogTime
+        // and markSending.
         long lastTime = ConvertUtil.toLong(lastLogTime);
         long curTime = System.currentTimeMillis();
 
@@ -71,7 +124,8 @@
 
         //同一天内不强制记录
         if (DateTimeUtil.isSameDay(lastTime, curTime)) {
-            return false;
+            // 一直没有收到结果的发送，超时后允许重发
+            return isPending(lastLogTime) && curTime - lastTime >= PENDING_TIMEOUT;
         }
 
         return true;
@@ -93,17 +147,20 @@
         }
 
         // The time is written before the request, so further tryLogUserStatus calls are skipped
-        // while it is in flight. onReqFailed clears it so the next try goes through.
-        refreshLastLogTime();
+        // while it is in flight. onReqFailed clears it so the next try goes through, and a send
+        // that is never answered stops blocking after PENDING_TIMEOUT.
+        final String sendTime = System.currentTimeMillis() + "";
+        markSending(sendTime);
         ExtensionApi.ready.saveLoginStatistics("2")
                 .requestV2(lifeOwner, new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        markSucceeded();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        clearLastLogTime();
+                        markFailed(sendTime);
                     }
                 });
     }
